When a product has several credit terms of the same longest length, the financing section on the product page shows whichever of them comes first in the list, along with its end date. If that entry ends sooner than another of equal length, shoppers see a deadline earlier than the real one, and the date can change just because the list order did. Among entries sharing the longest term, the section should show the one that ends last. An entry with no end time should lose to a dated one and must not cause a failure.

The section is filled from a single entry: `findLongestTerm` picks it, and `applyText` gets its term as text and its end time through the formatter. That pairing is right, because a term from one entry next to a date from another would describe an offer that does not exist. The weak point is how the entry is picked. The comparator handed to `Collections.max` looks at `getTerm` and nothing else, so it has no opinion when two entries have the same term, even though the end time it ignores is half of what the shopper reads.

When the comparator returns 0, `Collections.max` in practice keeps the candidate it already holds, since it only moves on when a later element compares strictly greater. So among equal longest terms, the first in the list wins. Nothing in this code says the list is sorted by end time, and nothing here sorts it, so the date on the page depends on the order in which the entries happen to arrive.

Take a list with a 24 entry ending 1 March, then a 24 entry ending 31 March, then a 12 entry ending 30 June. Under the present comparison the second entry ties with the first and is passed over, and the 12 entry loses outright. The section shows 24 with 1 March, although 24 is on offer until 31 March. Swap the first two entries and the same data shows 31 March. With a second comparison on the end time, both orders give 24 with 31 March, and the 12 entry still loses in spite of its later date.

The later end time is the sensible winner. The term length is what the section advertises, and the date tells the shopper how long that length can be had. If two entries offer the same length, it is available until the later of the two, so showing the earlier one understates the offer. Term length has to stay the first criterion, because the section is about the longest term. The end time only decides between entries whose terms compare as equal, so a list with a single longest entry gives exactly the choice it gives now.

I could sort the list by end time before taking the maximum, but that either reorders a list the caller owns or needs a copy, and it makes the result lean on how ties happen to fall. Putting both criteria into one comparator states the rule directly and keeps the single pass over the entries. With two steps the ordering is worth a name, so I make it a constant, `BY_TERM_THEN_END_TIME`, instead of leaving it inline. It holds no state, so one shared instance is enough, and `findLongestTerm` keeps its name, signature and protected access for anything that overrides or calls it.

Comparing end times introduces a risk the present code does not have. Today an end time is only handed to the formatter, and only for the chosen entry, so a tied entry with a missing end time does no harm in the comparison. Calling `compareTo` on it directly would turn that into a NullPointerException. I therefore order a missing end time before any real one and treat two missing ones as equal. A dated entry then wins over an undated one of the same term, which is also the better thing to display. If the only longest entry has no end time, it is still chosen and its value goes to the formatter exactly as before.

The comparison itself goes into a small generic helper, `compareEndTimes`, which asks only that the value be comparable with its own kind. That fits a date object, and a primitive timestamp would simply be boxed. It relies on natural order being chronological, which is probably the case for whatever `getEndTime` returns. If it turns out to be text, it still has to be checked that all entries use one sortable format.

The comments need to keep up. The one in `findLongestTerm` describes ordering by `getTerm` alone, which stops being the whole truth, so it should give the tie rule along with the 6, 12 and 24 example. The class description and the remark above `applyText` speak of the longest term's entry as if there were only one, so both should say which one is meant when there are several.

A test should pin the tie in both list orders, expecting the later end time to reach the formatter each time. It should also check that a shorter term with a later end time still loses, that a dated entry beats an undated one of equal term whichever comes first, and that two undated entries of equal term go through without an exception. Entries equal in both respects compare as 0, so the first of them is still kept.

@@ -2,7 +2,8 @@
  * Presents the product page financing section. It opens the detail page or the card info page and
  * records an analytics click for each. Screen size decides whether a page opens as a plain dialog
  * or a full-screen dialog. From a product's credit terms it shows the section with the longest
- * term and that entry's formatted end time.
+ * term and that entry's formatted end time. When several entries share the longest term, the one
+ * that ends last is shown.
  */
 package com.evtetra.qcardspecialfinancing.presenter.impl;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class QsfPdpPresenterImpl implements QsfPdpPresenter {
+
+    // Orders the entries by term first. The end time only decides between entries of equal term,
+    // so a shorter term never wins because it ends later.
+    private static final Comparator<ProductCreditTerms> BY_TERM_THEN_END_TIME =
+            new Comparator<ProductCreditTerms>() {
+                @Override
+                public int compare(ProductCreditTerms leftItem, ProductCreditTerms rightItem) {
+                    int byTerm = leftItem.getTerm().compareTo(rightItem.getTerm());
+                    if (byTerm != 0) {
+                        return byTerm;
+                    }
+                    return compareEndTimes(leftItem.getEndTime(), rightItem.getEndTime());
+                }
+            };
 
     private QsfPdpView view;
     private ScreenSizeDetector detector;
@@ -58,7 +73,8 @@
             ProductCreditTerms longestTerm = findLongestTerm(creditTerms);
             view.show();
 
-            // The term text and the end time come from the same entry.
+            // The term text and the end time come from the same entry. When several entries share
+            // the longest term, it is the one that ends last.
             view.applyText(longestTerm.getTerm().toString(), formatter.format(longestTerm.getEndTime()));
         }
     }
@@ -75,12 +91,20 @@
 
     protected ProductCreditTerms findLongestTerm(List<ProductCreditTerms> creditTerms) {
         // Orders the entries by the natural order of getTerm. For terms 6, 12 and 24, the entry
-        // with 24 is returned.
-        return Collections.max(creditTerms, new Comparator<ProductCreditTerms>() {
-            @Override
-            public int compare(ProductCreditTerms leftItem, ProductCreditTerms rightITem) {
-                return leftItem.getTerm().compareTo(rightITem.getTerm());
-            }
-        });
+        // with 24 is returned. If there are several entries with 24, the one with the latest end
+        // time is returned, wherever it stands in the list.
+        return Collections.max(creditTerms, BY_TERM_THEN_END_TIME);
+    }
+
+    private static <T extends Comparable<? super T>> int compareEndTimes(T leftTime, T rightTime) {
+        // A missing end time comes before any real one, so an entry with a date to show is
+        // preferred. Two missing end times are equal.
+        if (leftTime == null) {
+            return rightTime == null ? 0 : -1;
+        }
+        if (rightTime == null) {
+            return 1;
+        }
+        return leftTime.compareTo(rightTime);
     }
 }
